computeProfileOffsetHeight can only return the header offset for the plain phase height or for the flagged one, so a header that moves gradually between them has to jump. Let callers ask for any point in between, while existing Boolean calls keep their results.

Today computeProfileOffsetHeight picks baseHeight with a plain if on useFlaggedHeight: either getPhaseHeightWithFlag or getPhaseHeight, with nothing in between. For a non-compact phase without a media offset these two heights are 260dp and 134dp, so flipping the Boolean moves the result by 126dp at once. A caller that wants the offset to follow a drag or an animation would have to call the function twice and blend the results itself.

I prefer to blend the base height here, because this function already knows which two heights belong to a phase. An overload that takes a Float called flaggedFraction covers this, with 0 meaning the plain height and 1 the flagged height. The Boolean version keeps its signature and delegates with 1f or 0f, so the rest of the calculation lives in one place. Replacing the Boolean outright would break any call that passes it. I write the blend as the plain height plus the scaled difference. When both heights are equal, which should be the case for compact phases such as VISITOR, the difference is zero and the fraction has no effect.

Take a non-compact phase with extraHeight 10dp and no media offset. The present code gives 270dp for false and 144dp for true, and both stay the same, since the fractions 0 and 1 land on 260dp and 134dp. A fraction of 0.5 gives a base of 197dp and a result of 207dp. With a media offset the flagged height is 285dp, so the header grows instead of shrinking, and 0.5 gives 272.5dp plus extraHeight.

A spring animation can overshoot its target, so I clamp the fraction to the range from 0 to 1, and the base height never leaves the span between the two heights. Tests should pin both Boolean results, the midpoint with and without a media offset, fractions such as -0.2 and 1.3, and VISITOR with extraHeight 10dp staying at 294dp for every fraction. The header comment says that non-compact phases use either the collapsed or the expanded size, so it has to mention the blend as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed sizes of the profile page and derives header heights and offsets from the page
  * phase. VISITOR and UNAVAILABLE count as compact phases. Every other phase uses either the
- * collapsed or the expanded size. computeProfileOffsetHeight combines one of these phase heights
+ * collapsed or the expanded size, or a blend of both. computeProfileOffsetHeight combines that
  * with extra height supplied by the caller.
  */
 package com.bytedance.pippit.profileimpl.ui
@@ -123,11 +123,23 @@
     useFlaggedHeight: Boolean,
     hasMediaOffset: Boolean
 ): Dp {
-    val baseHeight = if (useFlaggedHeight) {
-        getPhaseHeightWithFlag(phase, hasMediaOffset)
-    } else {
-        getPhaseHeight(phase)
-    }
+    val flaggedFraction = if (useFlaggedHeight) 1f else 0f
+    return computeProfileOffsetHeight(phase, extraHeight, flaggedFraction, hasMediaOffset)
+}
+
+/**
+ * Blends from getPhaseHeight at 0 to getPhaseHeightWithFlag at 1. Example: a non-compact phase
+ * without a media offset goes from 260dp to 134dp, so 0.5 gives 197dp plus extraHeight.
+ */
+internal fun computeProfileOffsetHeight(
+    phase: ProfilePagePhase,
+    extraHeight: Dp,
+    flaggedFraction: Float,
+    hasMediaOffset: Boolean
+): Dp {
+    val plainHeight = getPhaseHeight(phase)
+    val flaggedHeight = getPhaseHeightWithFlag(phase, hasMediaOffset)
+    val baseHeight = plainHeight + (flaggedHeight - plainHeight) * flaggedFraction.coerceIn(0f, 1f)
     // Example: VISITOR with extraHeight 10dp gives 336 - 52 + 10 = 294dp. A non-compact phase
     // using the flagged height with a media offset gives 285dp plus extraHeight.
     return if (phase.isCompactPhase()) {
